After the saved intervals are applied, the refresh from the web page runs on a background thread and finishes silently. Code that wants the downloaded intervals or ad address has no way to learn when they arrive, or whether the download failed. Today it can only read the getters again and guess. I want an optional way to be told once the refresh attempt has ended, with its outcome and the values then in effect. I also want a simple way to ask whether a refresh is still running. Nothing should change for code that does not opt in.

Today readIntervalFromURL does its work in two parts. First it reads the saved file from external storage on the calling thread. Then it starts a new Thread that downloads the page at m_szURL. That thread parses the two eight-character parameters after m_szTagParam1 and m_szTagParam2 and calls setInterval1 and setInterval2. It calls writeConfig, and after that it extracts the text between the adurl tags and passes it to setAdURL. When run returns, nothing marks that it has finished. The catch at the end swallows every exception, so a failed download cannot be told apart from a page that merely contained no keys.

Callers feel this directly. The ad manager copies getInterval1 and getInterval2 into its own fields after constructing an AdRequestInterval. If it does that right after starting the fetch, it gets the saved or default values: 20000 and 180000 on a fresh object with no config file. It has no signal for when to read again. The same applies to getAdURL, which is set only at the very end of the thread, after the config has already been written.

What I want is an opt-in callback. I will nest a small interface, OnIntervalFetchListener, with a single method. That method receives a success flag and the three values the thread can change: the failure interval, the success interval and the ad URL. The listener is held in a field with a public setter. A null field means nothing happens, so existing callers and the test that only uses readConfig, setInterval1 and writeConfig see exactly the same behaviour.

I considered having callers poll instead: join m_readThread, or compare the getters with their earlier values. Joining would block the caller, and on Android the caller is usually the UI thread. Comparing values cannot tell a page that repeated the saved values from one that never arrived. A callback from the thread itself is the only place that knows the attempt is over. For callers that do want to poll cheaply, I will also add isFetching. It reads m_readThread into a local and checks isAlive.

The callback must run exactly once per started thread, whatever path the thread takes. So I will declare a local boolean bFetched = false just before the try in run. I set it to true right after conn.disconnect(), which is the last statement of the HTTP_OK branch. Then I call a private notifyFetchFinished(bFetched) after the catch block. That covers all the ways the thread can end. A malformed URL or a connect timeout throws and lands in the catch, so bFetched stays false. A response code other than HTTP_OK skips the whole branch, so bFetched also stays false. A page handled to the end sets it to true.

One subtle case is a parse failure partway through. Integer.parseInt can throw on the second parameter after setInterval1 has already changed m_nIntervalOnFailure. In that case the exception also skips writeConfig, so the new value is in memory but not on disk. I report this as false, because the page was not fully handled. I still pass the values that are in effect at that moment, since those are what the getters return. The listener documentation therefore says the values are the current ones, not necessarily values taken from the page.

Two examples help. Suppose the page is long enough and contains "fileexplorer001:00030000" followed by a line break, no second key and no adurl tags. Under the present lines, interval 1 becomes 30000, interval 2 stays 180000 on a fresh object, writeConfig saves, and nobody is told. Under the new lines, the same state results, and the listener then receives true, 30000, 180000 and an empty ad URL. Now suppose the server answers with a status other than 200. Today the thread just ends. With the change, the listener receives false together with whatever readConfig applied, or 20000 and 180000 if there was no file.

There is also a case that is not an error. A key can appear too close to the end of the page, so that nFindIdx plus nParamLen is not below length. The key is then silently skipped. The page was still read without an exception, so the outcome is true with unchanged values. I think that is right: the success flag describes the download and parse, not whether anything changed.

notifyFetchFinished reads m_fetchListener into a local once. That way a caller who clears the listener concurrently cannot make the method fail on null. I make the field volatile because it is written on the caller's thread and read on the fetch thread. I will not touch the interval fields themselves. Their visibility across threads works the same way it does today for the getters.

The listener is user code running on a background thread. If it threw, the exception would escape run, because the call sits after the existing catch. On Android that usually ends the process. The rest of the file swallows exceptions in an empty catch ( Exception e){ }, so I follow that style and wrap the listener call the same way. The cost is that a bug in a listener goes unnoticed. Given how every other failure in this class is handled, that is consistent.

Because the callback arrives on the fetch thread, callers that touch views must post back to their own thread. I state the thread in the interface comment and in the file header. I also update the header line saying the getters show fetched values only after the thread sets them, so it mentions the new way to learn when that has happened.

isFetching has a limit that is worth stating. The comment on m_readThread already says each readIntervalFromURL call replaces the reference without stopping an earlier thread. So isFetching reflects only the most recent thread. An older thread can still be alive, and it will still call the listener when it ends. A caller that starts two fetches can therefore get two callbacks, one per thread. I document this rather than change the threading, because stopping or serialising threads is a separate decision.

No stored format or request changes. The config file is written exactly as before, and only when m_nParamChanged is above zero. The request headers, timeout and parsing are untouched, and so is the order of writeConfig, setInterval2 and setAdURL. The callback is added strictly after everything the thread already did. That is also why it can report the ad URL: the URL is set after the config write.

A test should pin the once-per-thread contract. Point setURL at an address that cannot be reached, register a listener that records its arguments, start readIntervalFromURL and wait on a latch. It should receive false, and with no config file the defaults 20000 and 180000. A second case should check that a listener which throws does not prevent the thread from ending and that isFetching eventually returns false. The existing readConfig and writeConfig tests need no change, because with no listener set every path behaves as before.

@@ -5,7 +5,9 @@
  * the 8 characters after each of the m_szTagParam1/2 keys as numbers, takes a URL from between
  * adurl tags, updates the fields through the setters and saves the file. The setters count real
  * changes in m_nParamChanged, and writeConfig uses that count to skip the write when nothing
- * changed. The getters show fetched values only after the thread has set them.
+ * changed. The getters show fetched values only after the thread has set them. A listener set
+ * with setOnIntervalFetchListener is told, on the fetch thread and once per started thread, when
+ * that thread has finished, together with the values in effect at that moment.
  */
 package valrevio.fileexplorer;
 
@@ -28,6 +30,38 @@
 	 * reference without stopping an earlier thread.
 	 */
 	Thread m_readThread = null;
+	
+	/**
+	 * Receives the outcome of a fetch started by readIntervalFromURL. It is called on the fetch
+	 * thread, once per started thread, after the page has been handled or the attempt has failed.
+	 * bSucceeded is true only when the page came back with HTTP 200 and was handled without an
+	 * exception; the values passed are the ones in effect at that moment, which after a failure
+	 * are the saved or default values, or values set before a parse error.
+	 */
+	public interface OnIntervalFetchListener
+	{
+		void onIntervalFetched(boolean bSucceeded, int nIntervalOnFailure, int nIntervalOnSuccess, String szAdURL);
+	}
+	
+	/**
+	 * Read by the fetch thread when it finishes, so it is volatile; null means nobody is told.
+	 */
+	volatile OnIntervalFetchListener m_fetchListener = null;
+	
+	public void setOnIntervalFetchListener(OnIntervalFetchListener listener)
+	{
+		m_fetchListener = listener;
+	}
+	
+	/**
+	 * True while the most recently started fetch thread is still running; an earlier thread that
+	 * is still alive is not counted, although it will still notify the listener when it ends.
+	 */
+	public boolean isFetching()
+	{
+		Thread readThread = m_readThread;
+		return (readThread != null) && readThread.isAlive();
+	}
 	
 	/**
 	 * Defaults are 20*1000 = 20000 and 3*60*1000 = 180000, replaced by the saved file or the page;
@@ -286,6 +320,8 @@
 			@Override
 			public void run()
 			{
+				// Becomes true only once the whole page has been handled without an exception.
+				boolean bFetched = false;
 				try
 				{
 					String szURL = getURL();
@@ -381,15 +417,36 @@
 					    
 					    stream.close();
 					    conn.disconnect();
+					    bFetched = true;
 				    }
 				}
 				catch (Exception e)
 				{
 				}
+				
+				// Runs on every path out of the try, so the listener hears exactly once per thread.
+				notifyFetchFinished(bFetched);
 			}
 		};
 		
 		m_readThread.start();
 	}
+	
+	/**
+	 * Passes the outcome and the current values to the registered listener, if any. An exception
+	 * thrown by the listener is swallowed so that it cannot end the fetch thread with an uncaught
+	 * exception.
+	 */
+	private void notifyFetchFinished(boolean bSucceeded)
+	{
+		OnIntervalFetchListener listener = m_fetchListener;
+		if (listener != null)
+		{
+			try {
+				listener.onIntervalFetched(bSucceeded, m_nIntervalOnFailure, m_nIntervalOnSuccess, m_szAdURL);
+			} catch ( Exception e){	
+			}
+		}
+	}
 
 }
